When someone leaves an offline video partway through, we save the exact position they stopped at. Coming back later drops them mid-sentence, with no moment to pick up the thread, so many will reach for the seek bar first.

Closing the player should instead remember a point five seconds before where they left off, never earlier than the beginning. Opening a video and closing it again after a moment must not push the remembered point further back each time. A video played to its end should still start over from the beginning.

Kind 0 of DisposeTask is where the position of an offline video gets stored. It takes the SharedPreferences from extra and the OfflineEntry from arg, and writes one long under the entry's id. The value is 0 when J() reports state 4, and otherwise whatever B() returns, floored at 0. Then U() is called on the player. Nothing between reading the position and writing it makes any allowance for the viewer coming back cold.

So a viewer who closes at 600000 ms gets exactly 600000 stored. Whatever later reads that entry probably seeks straight to it, which puts them in the middle of whatever was being said. Players commonly step back a few seconds for this reason, and the value written here is the natural thing to adjust.

The obvious version is to subtract five seconds before storing. That is nearly right, but it has a flaw that shows up with ordinary use. Suppose 595000 is stored after the first session. The viewer opens the video, watches two seconds and closes at 597000. A plain subtraction stores 592000. Doing that a few times walks the remembered point steadily backwards, even though the viewer never asked to go back. The task rules this out, so the calculation needs to know what was stored before.

That earlier value is already at hand, because the same preferences object holds it under the same id. I can read it with getLong and a default of 0 just before overwriting it. The rule then becomes small. If the player has reached at least the stored point, the new point is the later of the stored point and the position minus five seconds. If the player is now before the stored point, the viewer has gone back on purpose, so the stored point is ignored and only the subtraction applies.

Running some values through it: with nothing stored and a close at 600000, today's lines write 600000 and the new ones write 595000. Reopening and closing at 597000 writes 597000 today; with the new rule the candidates are 595000 and 592000, so 595000 stays. If the viewer then seeks back and closes at 300000, that is below 595000, so the result is 295000, where today it is 300000.

The boundaries hold up. At exactly five seconds past the stored point, both candidates are equal, so there is no jump between keeping the point and moving it. A video closed at 3000 with nothing stored gives 0, since the subtraction is floored, and starting over after three seconds is what I would want anyway. A negative value from B() is still raised to 0 first, as it is now. State 4 still writes 0 and ignores whatever was stored, so a finished video starts from the beginning.

I considered stepping back when the player opens instead, leaving the stored value exact. That would put half the logic somewhere else, and it would still drift: opening five seconds early and closing at once would store that earlier position, and the next opening would step back again. Deciding it at the moment of saving keeps the old point, the new position and the ended state together in one place.

Values already on a device need no conversion. An entry saved as an exact position is simply treated as the stored point. If 600000 was saved earlier and the viewer closes at 603000, the result is 600000, and once they have watched more than five seconds past it the point moves on with the usual gap. The key stays the entry's id and the value stays a long in milliseconds, so anything reading it keeps working, although it will now see a slightly earlier number.

I want the arithmetic apart from the player and the preferences, so it goes into a static method taking two longs, with package visibility so a plain unit test can call it. A second, private method asks the player for its state and position, reads the stored point and writes the result. The kind 0 branch then makes a single call before U(), and its comment about ordering still holds with a small rewording. The constructor is untouched, so the caller that passes a player pair, preferences and an offline entry with kind 0 needs no change.

The bare 4 moves into a named constant along with the five-second distance, since the comment that explained it goes away with the old expression. I am keeping the distance fixed rather than turning it into a user setting. Nobody needs to tune it yet, and a setting would mean a new preference key and a screen to go with it. The class description at the top also has to change, because it says kind 0 saves the player's position, which stops being quite true.

One thing still has to be checked elsewhere: whether anything writes this same entry during playback, such as a periodic save. If it did, the stored point would sit close to the current position when the player closes, and the rule would keep it instead of stepping back. Such a writer would have to go through the same calculation against the point from the start of the session. A progress indicator reading the entry would probably show five seconds less, which seems harmless.

A test should pin down the pure calculation first: 600000 with 0 stored gives 595000, 597000 with 595000 stored gives 595000, 600000 with 595000 stored also gives 595000, 300000 with 595000 stored gives 295000, and 3000 with 0 stored gives 0. The second case is the one that matters most, because a simpler implementation would pass all the others and fail there. Beyond that, one test of kind 0 with a player in state 4 and a non-zero stored point should see 0 written, and should confirm that the write comes before U().

@@ -1,10 +1,11 @@
 /*
  * Bundles several cleanup actions behind one b() callback, chosen by kind, where the types of
- * owner, extra and arg depend on that kind. Kind 0 saves a player's position to SharedPreferences,
- * calls U() on the player and n() on a cache. Kind 1 removes a lifecycle observer and closes a
- * handle. Kind 2 cancels a speed test and a job. Kind 3 writes back or removes a value map. Any
- * other kind stores series details. Each branch casts its fields, so the kind given to the
- * constructor must match the objects passed with it.
+ * owner, extra and arg depend on that kind. Kind 0 saves the point a player should resume from to
+ * SharedPreferences, which lies a few seconds before the position it was left at, then calls U()
+ * on the player and n() on a cache. Kind 1 removes a lifecycle observer and closes a handle.
+ * Kind 2 cancels a speed test and a job. Kind 3 writes back or removes a value map. Any other kind
+ * stores series details. Each branch casts its fields, so the kind given to the constructor must
+ * match the objects passed with it.
  */
 package app.player.ui;
 
@@ -25,6 +26,12 @@
 import app.sync.LibraryItem;
 
 public final class DisposeTask implements Z.F_2 {
+    // How far before the position the viewer left at the saved resume point lies, in milliseconds.
+    static final long RESUME_LEAD_IN_MS = 5_000L;
+
+    // The value J() reports once playback has ended.
+    private static final int STATE_ENDED = 4;
+
     public final int kind;
     public final Object arg;
     public final Object extra;
@@ -35,6 +42,25 @@
         this.owner = owner;
         this.extra = extra;
         this.arg = arg;
+    }
+
+    /**
+     * Works out where playback should resume after the viewer leaves before the end.
+     *
+     * @param position   the position the player was left at, in milliseconds
+     * @param savedPoint the resume point saved earlier, or 0 when there is none
+     * @return the resume point to save, never negative
+     */
+    static long resumePointFor(long position, long savedPoint) {
+        long reached = Math.max(0L, position);
+        long withLeadIn = Math.max(0L, reached - RESUME_LEAD_IN_MS);
+        if (reached >= savedPoint) {
+            // A short visit must not move the point back. Without this, opening and closing the
+            // same entry repeatedly would lose up to the whole lead-in every time.
+            return Math.max(savedPoint, withLeadIn);
+        }
+        // The viewer went back past the saved point, so that point no longer counts.
+        return withLeadIn;
     }
 
     @Override // Z.F_2
@@ -48,11 +74,9 @@
                     ExoPlayer exoPlayer = (ExoPlayer) pair.h;
                     if (exoPlayer != null) {
                         b2.E_2 playerControl = (b2.E_2) exoPlayer;
-                        // once playback has ended (state 4) the saved position is 0
-                        ((SharedPreferences) this.extra).edit().putLong(((OfflineEntry)
-                                this.arg).id, playerControl.J() == 4 ? 0L : Math.max(0L,
-                                playerControl.B())).apply();
-                        // The position is read and saved before U() is called, so the stored value
+                        saveResumePoint((SharedPreferences) this.extra,
+                                ((OfflineEntry) this.arg).id, playerControl);
+                        // The resume point is saved before U() is called, so the stored value
                         // reflects the player as it was before that call.
                         playerControl.U();
                     }
@@ -124,4 +148,19 @@
                 return;
         }
     }
+
+    /**
+     * Saves the resume point for the given key, replacing the one saved earlier. Once playback has
+     * ended the point is 0, so the next playback starts from the beginning.
+     */
+    private static void saveResumePoint(SharedPreferences preferences, String key,
+            b2.E_2 playerControl) {
+        long resumePoint;
+        if (playerControl.J() == STATE_ENDED) {
+            resumePoint = 0L;
+        } else {
+            resumePoint = resumePointFor(playerControl.B(), preferences.getLong(key, 0L));
+        }
+        preferences.edit().putLong(key, resumePoint).apply();
+    }
 }
